The float panel can only be opened the default way. A first showing always lands on the home panel. A later showing lands wherever the stack was left, with the support tab rebuilt if it was selected. A caller that wants to open the panel straight onto the gifts, messages or support tab must show it and then push that panel by hand. The tab bar is then not kept in step with the page on screen. Callers should be able to ask for a tab when showing the panel and land on it with that tab selected. Plain show() must behave exactly as it does today.

Today show() takes no arguments and picks the first panel itself. On a first showing, meaning panelDialog was null, it checks the message badge and then calls showHomePanel() unconditionally. The comment there says every first showing starts on the home panel whatever tab is selected. On a later showing it only looks at menuBar.getSelectedId(). If that is 4101 it rebuilds the support panel through showServicePanel(), because the support panel is released and nulled after every hide. After that it calls updateLayout(). There is no way to tell show() which tab the user should land on.

The icon side of the program already works around this. It calls show() and then showServicePanel() to open the support page. That pattern has two weaknesses. On a first showing the home panel is pushed and then immediately covered. For any tab other than support, the caller also has to know which show method goes with which panel, and the tab bar is left unaware of the switch. showServicePanel() is the only one of the five show methods that calls menuBar.setSelectedId. After show() followed by showGiftPanel(), the bar still highlights whatever was selected before while the gift page is on top.

I want a single entry point that takes a tab id, the same ids that initData gives the five MenuItemInfo entries. The panel should open on that tab and mark it selected. I will add a public show(int menuId) overload and turn show() into a call to show(0). The whole existing body moves into the overload, so the dialog creation, slide-in animation, user-data request and dismiss-listener restore are shared, not duplicated. Zero is not a tab id, so show() takes exactly the old path.

The id-to-panel mapping lives in a new private switchTab(int). It switches on 4097, 4102, 4098, 4100 and 4101 and calls showHomePanel, showOpenServerPanel, showGiftPanel, showMessagePanel and showServicePanel respectively. It then calls menuBar.setSelectedId(menuId) and returns true. For any other id it does nothing and returns false. I considered routing through MenuItemClickListener or having show() call selectTab. But selectTab only shows a badge and does not select anything. The listener is a separate class that I would rather not couple to. menuBar.setSelectedId probably does not fire the click listener, because showServicePanel already calls it and the listener itself calls showServicePanel. A listener that fired would already loop today.

Inside show(int), the first-show branch becomes: if switchTab(menuId) fails, call showHomePanel(). The later-show branch becomes: if switchTab(menuId) fails and the selected id is 4101, call showServicePanel(). The short-circuit matters in the second branch. When a tab is requested explicitly, the support panel is not rebuilt just because support happened to be selected, and no stale panel is pushed under the requested one. When the requested id is 4101, switchTab itself calls showServicePanel, so the support panel is pushed once, not twice. updateLayout() still runs after the branch as before.

Two examples. With show() on a first showing, menuId is 0, switchTab returns false, and showHomePanel() runs. The badge check above it is untouched, so the result is identical to today. With show(4098) on a first showing, the badge check runs as before. Then switchTab pushes the gift panel, sets the tab bar to 4098 and returns true, so the home panel is never built. Under the present code the nearest equivalent pushes home first, then gift, and leaves the bar on its earlier selection.

A later showing after release() is a first showing again, because release() nulls panelDialog. The same rules apply. If the support tab was selected before a hide and a caller now asks for 4100, the message panel is pushed and 4100 selected, and the support panel stays null until someone asks for it. An unknown id such as 12345 behaves exactly like show(). I prefer a silent fallback over throwing, since the panel is user-facing and a wrong id should not stop it from appearing.

Existing callers are unaffected. show() keeps its signature and behaviour, and the show-then-showServicePanel sequence still compiles and does what it did. The public hide(), release() and setOnDismissListener are not touched. setOnDismissListener keeps working once the dialog exists, and the restore of dismissListener at the end of the shared body still runs for both entry points.

Some comments become inaccurate and need mending. The first-show comment claims every first showing starts on home. The later-show comment describes only the support rebuild. The initData comment on the id mapping should mention that switchTab follows the same mapping. The file header says the first showing pushes the home panel, which is now only the default. The show(int) javadoc states the fallback rule so callers know that 0 means default.

A test should pin down five cases. show() on a fresh view pushes the home panel and leaves the selection as it was. show(4098) on a fresh view pushes only the gift panel and reports 4098 from getSelectedId. After a hide with 4101 selected, show() rebuilds the support panel as before. show(4100) in that situation pushes the message panel and leaves servicePanel null. show with an unknown id matches show() in both the first and later cases.

@@ -3,7 +3,8 @@
  * holding the side strip, drag area, tab bar and divider. initData puts a ViewStack over the drag
  * area and fills five tabs, and updateLayout redoes the geometry for the current orientation.
  * show() creates the DialogWrapper on first use and slides the container in. On first showing it
- * also checks the message badge and pushes the home panel, then loads or submits user data. Hiding
+ * also checks the message badge and pushes the home panel, or the tab passed to show(int), then
+ * loads or submits user data. Hiding
  * runs hidePanel's animation, whose listener dismisses the dialog; release() drops most panels and
  * the dialog, so the next show() starts as a first showing.
  */
@@ -131,6 +132,33 @@
         menuBar.showBadge(menuId);
     }
 
+    /**切换到指定标签页并选中该标签
+     * @param menuId 标签id
+     * @return 未知id时不做任何事并返回false */
+    private boolean switchTab(int menuId) {
+        switch (menuId) {
+            case 4097:
+                showHomePanel();
+                break;
+            case 4102:
+                showOpenServerPanel();
+                break;
+            case 4098:
+                showGiftPanel();
+                break;
+            case 4100:
+                showMessagePanel();
+                break;
+            case 4101:
+                showServicePanel();
+                break;
+            default:
+                return false;
+        }
+        menuBar.setSelectedId(menuId);
+        return true;
+    }
+
     /**隐藏面板
      * */
     final void hidePanel() {
@@ -334,7 +362,8 @@
         // 初始化标签栏
         menuItems = new ArrayList<>();
         // Tab ids map to 4097 showHomePanel, 4102 showOpenServerPanel, 4098 showGiftPanel, 4100
-        // showMessagePanel and 4101 showServicePanel; show() also relies on 4100 and 4101.
+        // showMessagePanel and 4101 showServicePanel; switchTab follows the same mapping, and
+        // show() also relies on 4100 and 4101.
         menuItems.add(new MenuItemInfo(4097, "首页", "ic_home_normal", "ic_home_selected", scaleTo750(38), scaleTo750(36)));
         menuItems.add(new MenuItemInfo(4102, "开服", "ic_kaifu_normal", "ic_kaifu_selected", scaleTo750(36), scaleTo750(36)));
         menuItems.add(new MenuItemInfo(4098, "礼包", "ic_gift_normal", "ic_gift_selected", scaleTo750(36), scaleTo750(35)));
@@ -393,6 +422,15 @@
      * 显示
      */
     public final void show() {
+        show(0);
+    }
+
+    /**
+     * 显示并打开指定标签页
+     * @param menuId 标签id，取initData中的菜单项id；其它值（如0）时按默认规则选择面板：
+     *               首次显示打开首页，否则仅在客服标签选中时重建客服面板
+     */
+    public final void show(int menuId) {
         // 恢复容器透明度，拖动时可能被修改
         container.setAlpha(1f);
 
@@ -417,12 +455,16 @@
                 SdkApi.loadCardList(1, 1, new MessageTimeCallback(this, millis));
             }
 
-            // Every first showing starts on the home panel, whatever tab is selected.
-            showHomePanel();
-        } else {
-            // servicePanel was released and nulled when the last hide ended, so if the support tab
-            // is still selected, the panel is rebuilt and pushed.
-            if (menuBar.getSelectedId() == 4101) {
+            // A known menuId opens that tab and selects it in the tab bar. Otherwise every first
+            // showing starts on the home panel, whatever tab is selected.
+            if (!switchTab(menuId)) {
+                showHomePanel();
+            }
+        } else {
+            // A known menuId opens that tab. Otherwise, since servicePanel was released and nulled
+            // when the last hide ended, a still selected support tab gets the panel rebuilt and
+            // pushed.
+            if (!switchTab(menuId) && menuBar.getSelectedId() == 4101) {
                 showServicePanel();
             }
 
